The video grid shows each file only as a center-cropped still image, so a tile cannot be told apart from a photo tile. Nothing on the tile says it is a video that can be played. Each thumbnail should carry a centered play indicator, scaled with the tile, so the grid reads as a list of videos at a glance. The indicator should be on by default. A screen that wants plain thumbnails, such as a picker or a selection mode, should be able to switch it off at runtime and see the grid redraw.

Today each tile is built in `getView`. The inflated root is sized to half of `MyVideoActivity.width` on each side. A layer of the same size comes from `Util.createLayer` and gets a one-pixel padding. A single `ImageView` sits centered in that layer at 86% of its side, and Glide loads the file into it with `centerCrop` and `dontAnimate`. The frame holds nothing else. The header says the tiles show a center-cropped image of a video file, but nothing on the tile marks it as a video. Next to a photo grid that uses the same `item_list_frame` layout and the same `item_background_photo` background, the two look the same. That is the gap to close.

The natural fix is a second child in the same `frame`: a small centered play glyph drawn over the thumbnail. A `FrameLayout` draws its children in the order they are added. So the indicator has to be added right after `frame.addView(imageframe)`, and that guarantees it sits on top. Adding it before the Glide call does no harm. Glide only sets the drawable of `imageframe` and never touches the frame's child order.

For the glyph I use the platform's `android.R.drawable.ic_media_play`. The module probably has no dedicated play drawable, and I do not want the adapter to depend on a resource that might not exist. The platform icon is always there and needs no new import, because `android.R` is referred to fully qualified. I set its alpha a little below opaque so the thumbnail stays visible through it. I also mark it not clickable and not focusable, so taps still reach the grid's item click handling as they do now.

The indicator's size follows the same pattern the file already uses for the image: a fraction of `layerWH[0]`, cast to int. I keep that fraction in a named constant of 0.25 rather than writing a literal inline. A quarter is also exact in binary floating point, so the truncating cast gives clean values. With a width of 1080 the layer side is 540. The image stays 464 by 464 as before, since 540 times 0.86 truncates to 464. The new indicator is 135 by 135, centered over it. With a width of 720 the layer side is 360, the image is 309 (309.6 truncated), and the indicator is 90 by 90. In both cases the indicator is well inside the image, so it never spills onto the padded border or the background.

Building the indicator goes into a small private helper, not inline in `getView`. `getView` is already long, and the helper gives one place that fixes the layout params, gravity, scale type and drawable for a given layer side. The helper takes the layer side as a parameter rather than reading `MyVideoActivity.width` itself. That way the indicator is sized from exactly the value the image uses, and the two cannot drift apart if the tile sizing changes later.

The option part is a boolean field that defaults to true, plus a setter and a getter. I considered reusing the existing `change` flag, which the constructor stores and nothing in this file reads. Its meaning is not defined here, and the activity passes `true` for it. Giving it a new meaning could quietly change behaviour wherever else it is probably read, so it stays as it is. A separate field keeps the constructor signature the activity uses, `new AdapterVideo(MyVideoActivity.this, listDirectionCurrent, true)`, working unchanged. That caller now gets the indicator with no change on its side, which is the point of the task.

The setter calls `notifyDataSetChanged` only when the value actually flips. Because `getView` inflates a fresh tile on every call and never reuses `convertView`, a redraw is enough for the new setting to show on every visible tile. No stale child can be left behind in a recycled view, and no code is needed to remove an old indicator. If `getView` ever starts reusing `convertView`, the indicator would have to be looked up and toggled rather than only added. For now the rebuild-from-scratch comment stays true.

Edge cases are few. An empty list means `getView` is never called, so nothing changes there. A very small `MyVideoActivity.width` makes the indicator small: a width of 8 gives a layer side of 4 and an indicator of 1 by 1. A width below 8 gives 0, and the frame simply draws nothing visible for it. That is harmless and matches how the image itself would shrink. Toggling the option while the grid is not attached is also harmless, because notifying with no observers does nothing.

I update the header comment so it mentions the indicator and that it can be switched off. `getCount`, `getItem`, `getItemId` and the Glide request keep exactly their current behaviour. A test should pin down several things. With the default setting, the frame inside the view returned by `getView` has two children, and the second is an `ImageView` with centered gravity whose side is a quarter of the layer side: 135 for a width of 1080. After `setShowPlayIcon(false)` the frame has only the thumbnail child. Setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Supplies grid tiles for a list of video files shown in MyVideoActivity. Each tile is a square
  * half the activity's static width wide, with a centered ImageView into which Glide loads a
  * center-cropped image of the file. The list is held by reference, so its current size and order
- * drive getCount and getItem.
+ * drive getCount and getItem. A play indicator, a quarter of the layer side, is drawn centered over
+ * each thumbnail so the tiles read as videos; it is shown by default and can be switched off.
  */
 package com.syrovio.echo;
 
@@ -27,12 +28,34 @@
     private LayoutInflater mInflater;
     private final ArrayList<File> imageLink;
     boolean change = false;
+
+    /**
+     * Fraction of the layer side taken by the play indicator drawn over each tile.
+     */
+    private static final double PLAY_ICON_RATIO = 0.25;
+    private boolean showPlayIcon = true;
     
     public AdapterVideo(MyVideoActivity c, ArrayList<File> imageLink, boolean change) {
         mContext = c;
         this.change = change;
         this.imageLink = imageLink;
         mInflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Shows or hides the play indicator over every tile and redraws the grid when the
+     * setting actually changes.
+     */
+    public void setShowPlayIcon(boolean show) {
+        if (showPlayIcon == show) {
+            return;
+        }
+        showPlayIcon = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlayIcon() {
+        return showPlayIcon;
     }
     
     public int getCount() {
@@ -79,6 +102,11 @@
         imageframe.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageframe.setLayoutParams(frameLayoutParams);
         frame.addView(imageframe);
+
+        // The indicator is added after the image so the frame draws it on top of the thumbnail.
+        if (showPlayIcon) {
+            frame.addView(createPlayIcon(layerWH[0]));
+        }
         
         // Loads from a file URI built from the entry's path, and dontAnimate makes the image
         // appear without a transition.
@@ -90,6 +118,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the play indicator for a layer of the given side: a square PLAY_ICON_RATIO of that
+     * side, centered in the layer; for example, a 540 layer gives a 135 by 135 icon.
+     */
+    private ImageView createPlayIcon(int layerSide) {
+        int side = (int) (layerSide * PLAY_ICON_RATIO);
+        ImageView playIcon = new ImageView(mContext);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side);
+        params.gravity = Gravity.CENTER;
+        playIcon.setLayoutParams(params);
+        playIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        playIcon.setAlpha(0.85f);
+        playIcon.setClickable(false);
+        playIcon.setFocusable(false);
+        return playIcon;
+    }
+
     protected class ViewHolder {
         public ImageView imageframe;
     }
